The route to the sign page is spelled out separately in openSignPage and openNews, and the three outcomes of openNews are buried in nested, partly unbraced conditions. Keep the sign page route in one place and make openNews easy to follow, with behaviour unchanged for every login state.

Two places build the "/sign/sign" route and navigate with ActivityStack.getApplication(): the guarded branch of openSignPage and the trailing else of openNews. If the route or the navigation context changes, both have to change together, and nothing ties them to each other. The openNews body also hides its shape. It tests QhLoginManager.isLoggedIn(), nests AccountManager.isLoggedIn() inside, mixes braced and unbraced branches, and leaves the not-signed-in case, which its comment names first, until the very end.

I move the navigation into one private function and write openNews as a when with three branches, starting with the not-signed-in case that the comment names first. Having openNews call openSignPage would also remove the duplicate, but openSignPage does its own QhLoginManager check, so the login state would be read twice on one tap. If it changed between the two reads, the tap would do nothing. An unguarded helper avoids that and leaves each caller responsible for its own condition.

The order of the checks matters. With QhLoginManager reporting false, the present code goes straight to the sign page and never asks AccountManager; the first when branch does the same. With QhLoginManager true and AccountManager false, the present code shows the toast, and the new code falls through to else and shows the same toast. With both true, both versions start NewsActivity from the top activity. openSignPage still does nothing when already signed in, since its guard stays where it is.

The settings binding calls openSignPage and openNews without arguments, so both keep their names and signatures, and the helper stays private. The statistics report in openNews still happens before any branching. A test should pin the three login combinations for openNews, including that AccountManager is not consulted when the first check fails, and both states for openSignPage.

@@ -127,9 +127,14 @@
     fun openSignPage() {
         // Does nothing when already signed in.
         if (!QhLoginManager.isLoggedIn()) {
-            ARouter.getInstance().build("/sign/sign")
-                .navigation(ActivityStack.getApplication())
-        }
+            navigateToSignPage()
+        }
+    }
+
+    // Does not check the login itself; callers decide whether the page is needed.
+    private fun navigateToSignPage() {
+        ARouter.getInstance().build("/sign/sign")
+            .navigation(ActivityStack.getApplication())
     }
 
     fun openAbout() {
@@ -141,14 +146,11 @@
         StatAgent.report(getApplication(), "消息通知")
         // Not signed in opens the sign page; signed in without an AccountManager login shows a
         // toast; only with both does the news page open.
-        if (QhLoginManager.isLoggedIn()) {
-            if (AccountManager.isLoggedIn()) {
-                NewsActivity.Launcher.start(ActivityStack.getTopActivity())
-            } else
-                ToastManager.getInstance().show("当前账户没有点睛权限!")
-        } else ARouter.getInstance().build("/sign/sign")
-            .navigation(ActivityStack.getApplication())
-
+        when {
+            !QhLoginManager.isLoggedIn() -> navigateToSignPage()
+            AccountManager.isLoggedIn() -> NewsActivity.Launcher.start(ActivityStack.getTopActivity())
+            else -> ToastManager.getInstance().show("当前账户没有点睛权限!")
+        }
     }
 
     fun signOut() {
